When a dashboard shortcut target cannot be mapped, the Unknown message often points to the wrong problem. A shifts target without an id is described as a request-help failure, a malformed url is reported as a null one, and an empty-state target prints all three values instead of saying which are absent. Each message for a known target type should give the exact type string from the payload and the field at fault, and should tell a missing url from a malformed one. Which payloads map successfully, and the message for unlisted types, must stay the same.

The message inside Target.Unknown is the only explanation that survives when a legacy target cannot be mapped, because nothing here throws. That makes its accuracy part of this mapper's job. At present each branch of toShortcutTarget that requires an id or a url writes its own sentence by hand, and those sentences are uneven and in some cases untrue.

The clearest mistake is in "action:shifts-acceptance". When id is null, that branch returns Target.Unknown("id cannot be null for request help"), which names a different feature. Anyone reading that text would look at the wrong shortcut. The other id branches are correct but uneven: two begin with "Id" and two with "id", and they describe the target in loose words such as "help center" or "drive documents" rather than with the string the server sends.

The "action:web" branch has a different fault. It chains takeIf with the PatternsCompat.WEB_URL check and then falls through to one elvis fallback, so a null url and a url that fails the pattern share the same text. With url set to "not a url", the present result is Target.Unknown("Url cannot be null for a webview: not a url"), which contradicts itself. The cause is that takeIf turns a failed check into null, and after that step the two cases can no longer be told apart.

The empty-state helper has the facts but leaves the work to the reader. For title "Hello", subtitle "World" and a null asset, it prints "action:empty-state has null fields: title=Hello, subtitle=World, asset=null". The reader has to scan the values for the word null, and a title whose text happens to be "null" would look the same as a missing one. Naming only the absent fields removes that ambiguity.

I could simply correct the shifts sentence and add a second branch for urls. That would fix today's errors, but it would keep the arrangement that allowed them: every new target type with a required field would still need its own hand-written sentence, usually copied from a neighbour. I prefer to build the text from the type property, so that a message cannot name a target other than the one being mapped.

For that I want three small private helpers. The first, unmapped, prefixes a reason with the type and wraps it in Target.Unknown. The second, missingFields, takes pairs of field name and value and reports the names whose value is null. The third, mapRequired, applies a creator to a non-null value and otherwise delegates to missingFields. All three are private because they only serve this mapping, while toShortcutTarget and mapEmptyStateTarget keep their names and signatures for any other code that calls them.

I make mapRequired generic over a non-null T instead of fixing the value as a String. The helper never inspects the value, so it has no reason to demand a particular type, and one function then serves both id and url. The creator receives the value already narrowed to non-null, which matches what the existing let calls do, so Availability, Leaves, HelpCentre, MyShifts and DriveDocument are built from exactly the same id as before.

The url check moves into its own function, mapWebTarget, which uses mapRequired for the null case and tests the pattern inside the creator. A failed check there returns an Unknown target, not null, so the elvis operator in mapRequired does not mistake it for a missing field. The same pattern and the same full match decide the outcome, so the set of accepted urls does not move. I put quotes around the rejected value, because otherwise an empty or space-padded url would be hard to notice at the end of a sentence.

With these in place, the shifts example without an id gives "Cannot map action:shifts-acceptance: missing id". The url "not a url" gives "Cannot map action:web: url 'not a url' is not a valid web address", while a null url gives "Cannot map action:web: missing url". The empty-state example gives "Cannot map action:empty-state: missing asset", and if title were null as well it would read "missing title, asset", since the names follow the order in which the pairs are passed.

Some behaviour deliberately stays put. "drive:folder" still passes its nullable id straight to DriveFolder, so it must not go through mapRequired. An id that is an empty string still counts as present, because only null is rejected today and a stricter rule would change which payloads succeed. The final else branch keeps "unknown shortcut target type: $type", since an unlisted type has no field at fault and its text is already accurate.

The texts themselves do change for every known type that fails, and the empty-state message no longer carries the values of the fields that are present. I accept that loss because the absent names are what explain the failure. Any code that compares these strings exactly would notice, so it is worth checking for such comparisons; probably the message is only meant for people to read. The comments also need to follow: the KDoc on toShortcutTarget says the null-url message includes the url value, and the one on mapEmptyStateTarget says all three values are listed, and neither would remain true.

Tests should pin the exact message for each type that requires an id, with shifts as the most important case, and should cover a null url, a malformed url and a valid one separately. For empty state, I would check one missing field, two missing fields to fix the order and separator, and the complete case that yields EmptyState. A "drive:folder" target with a null id should still give DriveFolder, and an unlisted type should still give its current text, so that the shared helpers do not spread further than intended.

@@ -3,8 +3,9 @@
  * the icon string to a Type, the optional target to a Target and the optional badge to a Badge.
  * Strings that are not recognised never throw; they map to Unknown variants instead. For targets,
  * the Unknown variant carries a message that explains why mapping failed, so bad server data
- * degrades rather than crashing. Empty-state targets use a separate helper because they need three
- * fields to be present together.
+ * degrades rather than crashing. For a known target type, that message names the type and the field
+ * at fault. Empty-state targets use a separate helper because they need three fields to be present
+ * together, and web targets use one because their url must also be well formed.
  */
 package com.almebex.common.worker.account.data.datasource
 
@@ -52,25 +53,18 @@
     }
 
 /**
- * Most targets that need an id fall back to Unknown with a message when id is null, while
- * DriveFolder receives the nullable id as it is. For "action:web", the url must fully match
- * PatternsCompat.WEB_URL. A null url and a url that does not match both produce Unknown, and the
- * message includes the url value.
+ * A known type whose required field is null maps to Unknown, and the message names the type and
+ * the field. DriveFolder is the exception because it receives the nullable id as it is. A type
+ * that is not listed also maps to Unknown, with only the type in the message.
  */
 fun LegacyDashboard.Shortcut.Target.toShortcutTarget(): Shortcut.Target =
     when (type) {
         "drive:folder" -> Target.DriveFolder(id)
-        "action:availability" -> id?.let { Target.Availability(it) }
-            ?: Target.Unknown("Id cannot be null for availability")
-
+        "action:availability" -> mapRequired("id", id) { Target.Availability(it) }
         "action:earnings" -> Target.Earnings
-        "action:leaves" -> id?.let { Target.Leaves(it) } ?: Target.Unknown("Id cannot be null for leaves")
-        "action:help-center" -> id?.let { Target.HelpCentre(it) }
-            ?: Target.Unknown("id cannot be null for help center")
-
-        "action:shifts-acceptance" -> id?.let { Target.MyShifts(it) }
-            ?: Target.Unknown("id cannot be null for request help")
-
+        "action:leaves" -> mapRequired("id", id) { Target.Leaves(it) }
+        "action:help-center" -> mapRequired("id", id) { Target.HelpCentre(it) }
+        "action:shifts-acceptance" -> mapRequired("id", id) { Target.MyShifts(it) }
         "action:empty-state" -> mapEmptyStateTarget()
         "action:personal_details" -> Target.PersonalDetails
         "action:clocking" -> Target.Clocking
@@ -79,24 +73,33 @@
         "action:hours_tracker_log" -> Target.HoursTrackerLog
         "action:salary-advances" -> Target.SalaryAdvance
         "action:work_documents" -> Target.WorkDocuments
-        "drive:document" -> id?.let { Target.DriveDocument(it) }
-            ?: Target.Unknown("id cannot be null for drive documents")
-
-        "action:web" -> url?.takeIf { PatternsCompat.WEB_URL.matcher(it).matches() }?.let { Target.Web(it) }
-            ?: Target.Unknown("Url cannot be null for a webview: $url")
-
+        "drive:document" -> mapRequired("id", id) { Target.DriveDocument(it) }
+        "action:web" -> mapWebTarget()
         else -> Target.Unknown("unknown shortcut target type: $type")
     }
 
 /**
- * Returns EmptyState only when title, subtitle and asset are all non-null. If any one is missing,
- * for example asset, the Unknown message lists all three values.
+ * The url must fully match PatternsCompat.WEB_URL. A null url is reported as missing, while a url
+ * that does not match is reported as invalid together with its value.
+ */
+private fun LegacyDashboard.Shortcut.Target.mapWebTarget(): Target =
+    mapRequired("url", url) { address ->
+        if (PatternsCompat.WEB_URL.matcher(address).matches()) {
+            Target.Web(address)
+        } else {
+            unmapped("url '$address' is not a valid web address")
+        }
+    }
+
+/**
+ * Returns EmptyState only when title, subtitle and asset are all non-null. Otherwise the Unknown
+ * message names just the fields that are missing, for example "missing title, asset".
  */
 fun LegacyDashboard.Shortcut.Target.mapEmptyStateTarget(): Target =
     if (title != null && subtitle != null && asset != null) {
         Target.EmptyState(title, subtitle, asset)
     } else {
-        Target.Unknown("$type has null fields: title=$title, subtitle=$subtitle, asset=$asset")
+        missingFields("title" to title, "subtitle" to subtitle, "asset" to asset)
     }
 
 /**
@@ -108,3 +111,27 @@
         "new" -> Shortcut.Badge.New
         else -> Shortcut.Badge.Unknown
     }
+
+/**
+ * Passes a non-null value to create. A null value gives Unknown with name as the missing field.
+ */
+private fun <T : Any> LegacyDashboard.Shortcut.Target.mapRequired(
+    name: String,
+    value: T?,
+    create: (T) -> Target
+): Target = value?.let(create) ?: missingFields(name to value)
+
+/**
+ * Names only the fields whose value is null, in the order given.
+ */
+private fun LegacyDashboard.Shortcut.Target.missingFields(
+    vararg fields: Pair<String, Any?>
+): Target = unmapped(
+    "missing " + fields.filter { it.second == null }.joinToString { it.first }
+)
+
+/**
+ * Builds the message from the raw type, so it always names the target that was being mapped.
+ */
+private fun LegacyDashboard.Shortcut.Target.unmapped(reason: String): Target =
+    Target.Unknown("Cannot map $type: $reason")
